The invoice metadata in OFD.xml (the CustomData entries under DocInfo) is fixed when the file is constructed. For a JSON record whose invoice type is neither used-car nor motor-vehicle, CustomDatas stays empty. The only way to add entries afterwards is to walk the raw DocBody element by hand. Callers need a supported way to append their own named entries, one at a time or several in order, before the package is flushed. The two construction paths also duplicate the whole OFD.xml header. That should be built in one place, so both paths keep producing the same structure.

Today each constructor assigns docID and files and then calls one of two buildOfdInfo overloads. Both overloads open the same way. They create the ofd:OFD document, set DocType to OFD and Version to 1.0, add ofd:DocBody, add ofd:DocInfo holding DocID, CreationDate and Creator, and then add ofd:CustomDatas into a local variable. Only the entries written into that local differ. The full-digital path writes six fixed-label entries, and the JSON path delegates to setUserCarInfo or setVehicleCar. Each overload then writes ofd:DocRoot with Doc_0/Document.xml and returns. After that the CustomDatas element is unreachable except by navigating from getBody down through DocInfo.

That is the gap. The JSON overload says so itself: with invoiceType missing or any value other than the two known types, neither branch runs and CustomDatas stays empty. A caller building such a file has no proper way to record even an invoice number in the metadata. A caller of the full-digital path who wants one more field, such as a seller name the six entries do not cover, is in the same position. getBody exposes DocBody, but using it means relying on the child order, on the element names, and on whatever attribute layout XmlHelperUtils.addNode uses for a CustomData. That layout is an internal detail of the helper, and callers should not have to copy it.

So I want a public method that appends one CustomData entry with a name and a value, and a convenience method that appends several from a map in the map's iteration order. The single-entry method delegates to XmlHelperUtils.addNode with the same four-argument form the constructors use. An appended entry therefore has exactly the shape of the built-in ones, whatever that shape is. To make this possible, the CustomDatas element has to outlive construction, so I keep it in a new private field next to bodyNode.

Once that field exists, the duplicated header is the natural next thing to fix. If it stays in two copies, both copies must remember to assign the new field. That is exactly the kind of drift that bites later: one path appends correctly while the other silently writes into a stale or null element. I turn the header into a single private initializer that builds the skeleton, assigns customDatasNode, and returns it. I also add a small finishing step that writes DocRoot. Both buildOfdInfo overloads become the same three steps: initialize, write their own entries into the returned element, finish.

I move the header by renaming the existing full-digital overload into the initializer and cutting its invoice-specific tail into a fresh overload that follows. I do not write a third copy. The header lines, including DocID, CreationDate and Creator, keep their exact text and order, so the DocInfo header of OFD.xml is byte-for-byte what it is now apart from the timestamp and the random DocID, both of which already vary per build. The comment about CreationDate being the build time, and the one saying DocBody gets DocInfo first and DocRoot last, stay with those lines and stay true.

The order of DocBody's children matters and I have to preserve it. Today DocInfo comes first and DocRoot last. The finishing step writes DocRoot only after the caller's entries, exactly where the old code wrote it. Entries appended later through the public method go inside CustomDatas, which sits inside DocInfo, so they cannot land after DocRoot. No reordering logic is needed, because appending to a nested element leaves the siblings of DocInfo alone.

I considered having setUserCarInfo and setVehicleCar call the new public method instead of XmlHelperUtils.addNode directly. That would touch every one of their roughly fifty lines without changing a single output byte, and it would blur the resource-key literals, which are easiest to audit as written. Those two methods already receive the element as a parameter, and the initializer hands them the same instance that customDatasNode holds. Leaving them as they are is both smaller and safer.

I also considered a read-back accessor that returns what has been written. Doing that properly means either parsing the DOM, which depends on how addNode names elements and where it puts the label, or keeping a parallel record of every write. The parallel record would mean rerouting all the layout methods after all. Appending is what callers actually lack, so I stop there.

Timing follows the existing contract. ofdXmlDoc is serialized only in flush, and flush adds OFD.xml to the files map before calling getDocument().flush(). An entry appended between construction and flush therefore reaches the package. An entry appended after flush changes the DOM but not the bytes already in the map, so flush has to run again, just as the comment on ofdXmlDoc already says for edits through getBody. I extend that comment to cover the new method and to say the document is now set by the initializer rather than by "either buildOfdInfo", which would no longer be accurate. getData, which compresses whatever the map holds, keeps its rule of running after flush.

The program's usage fits this. OFDInvoice constructs the file with either the invoice object or the JSON record, calls createDocument, and later calls flush and then getData. Its ofdFile field is public, so code working with an OFDInvoice can append entries to ofdFile between construction and the flush that produces the data. None of the existing calls changes meaning. The constructors, createDocument, flush, getData, getBody and p_AddFile keep their signatures and behavior.

On edge cases: customDatasNode is always set by the time a constructor returns, because both overloads go through the initializer first, so the public method never sees a null element. A null name or value is passed to addNode as it is, the same treatment the JSON layouts already give a missing key, since dataJson.getString returns null for absent keys. I see no reason to make appended entries stricter than the built-in ones. The map variant simply does nothing for a null map, so callers can pass an optional map without wrapping the call. Duplicate names are allowed, because the DOM has no uniqueness rule for CustomData and the built-in layouts do not enforce one either.

As an example, take a JSON record with invoiceType absent. Today OFD.xml gets a DocInfo with DocID, CreationDate, Creator and an empty CustomDatas, followed by DocRoot Doc_0/Document.xml, and nothing can fill that CustomDatas through the class. Afterwards the same record gives the same empty CustomDatas at construction. Calling addCustomData with the label 发票号码 and the value 12345678, and then flushing, yields one CustomData entry inside it, with DocRoot still last.

For a full-digital invoice with an amount of 1E+3 and no extra calls, the output is unchanged before and after. The six entries come in the same order: 发票号码, 销售方纳税人识别号, 合计金额 written as 1000 via toPlainString, 购买方纳税人识别号, 合计税额, and 开票日期 in the Chinese date pattern. They are followed by DocRoot.

A test should build both variants and compare the resulting OFD.xml structure against the current one, ignoring DocID and CreationDate. It should check that appended entries appear after the constructor's entries and in map order for the batch method. It should check that DocRoot remains the last child of DocBody. Finally, it should check that an entry added after a first flush shows up in getData only after a second flush.

@@ -35,8 +35,9 @@
 	//记录OFD包内的文件，键为包内路径
 	Map<String, byte[]> files;
 	/**
-	 * Set by either buildOfdInfo and serialized only in flush, so edits made through getBody after
-	 * flush reach the package only if flush runs again.
+	 * Set by initOfdInfo, which both buildOfdInfo methods call first, and serialized only in
+	 * flush, so edits made through getBody or addCustomData after flush reach the package only if
+	 * flush runs again.
 	 */
 	private Document ofdXmlDoc = null;
 	/**
@@ -48,6 +49,11 @@
 	 * The ofd:DocBody element, which getBody exposes; DocInfo and DocRoot are its children.
 	 */
 	private Element bodyNode = null;
+	/**
+	 * The ofd:CustomDatas element inside DocInfo. initOfdInfo sets it, so it is never null after
+	 * a constructor returns, and addCustomData appends to it.
+	 */
+	private Element customDatasNode = null;
 	/**
 	 * Null until createDocument runs; flush dereferences it through getDocument.
 	 */
@@ -78,6 +84,34 @@
 	
 	public OFDDocument getDocument(){
 		return doc;
+	}
+	
+	/**
+	 * 向DocInfo的CustomDatas追加一条自定义数据
+	 * Appends one ofd:CustomData entry after those the constructor wrote, in the same form as
+	 * them. The entry goes inside DocInfo, so DocRoot stays the last child of DocBody. Like any
+	 * change to OFD.xml, it reaches the package only through flush, so an entry added after flush
+	 * needs flush to run again.
+	 * @param name 自定义数据名称
+	 * @param value 自定义数据值
+	 */
+	public void addCustomData(String name, String value){
+		XmlHelperUtils.addNode(customDatasNode, "ofd:CustomData", name, value);
+	}
+	
+	/**
+	 * 按Map的迭代顺序批量追加自定义数据
+	 * Appends every entry through addCustomData in the map's iteration order, so pass an ordered
+	 * map when the order matters. A null map adds nothing.
+	 * @param customDatas 名称到值的映射
+	 */
+	public void addCustomDatas(Map<String, String> customDatas){
+		if (customDatas == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : customDatas.entrySet()) {
+			addCustomData(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -129,7 +163,13 @@
 		getDocument().flush();
 	}
 	
-	private void buildOfdInfo(FullDigitalEInvoice fullDigitalEInvoice) {
+	/**
+	 * Builds the OFD.xml skeleton that both buildOfdInfo methods start from: the root with DocType
+	 * and Version, DocBody, and DocInfo with DocID, CreationDate, Creator and an empty
+	 * CustomDatas. The CustomDatas element is returned and kept in customDatasNode. DocRoot is
+	 * left to finishOfdInfo, so the caller's custom data comes before it.
+	 */
+	private Element initOfdInfo() {
 		// CreationDate is the build time, not the invoice's issue time; the formatter is local to
 		// this call, so no SimpleDateFormat instance is shared.
 		Date currentTime = new Date();
@@ -147,7 +187,21 @@
 		XmlHelperUtils.addNode(eleDocInfo, "ofd:DocID", this.docID);
 		XmlHelperUtils.addNode(eleDocInfo, "ofd:CreationDate", dateString);
 		XmlHelperUtils.addNode(eleDocInfo, "ofd:Creator", "Kingdee");
-		Element customDatas = eleDocInfo.addElement("ofd:CustomDatas");
+		customDatasNode = eleDocInfo.addElement("ofd:CustomDatas");
+		return customDatasNode;
+	}
+
+	/**
+	 * Writes DocRoot, which closes DocBody. Every buildOfdInfo calls it last, after its own
+	 * custom data, so DocRoot keeps its place after DocInfo.
+	 */
+	private void finishOfdInfo() {
+		// DocRoot names Doc_0/Document.xml as the document's entry in the package.
+		XmlHelperUtils.addNode(bodyNode, "ofd:DocRoot", "Doc_0/Document.xml");
+	}
+
+	private void buildOfdInfo(FullDigitalEInvoice fullDigitalEInvoice) {
+		Element customDatas = initOfdInfo();
 		// Each CustomData gets a label and a value; here the labels are fixed text, while the JSON
 		// path loads them through ResManager.
 		XmlHelperUtils.addNode(customDatas, "ofd:CustomData", "发票号码", fullDigitalEInvoice.getInvoiceNo());
@@ -161,25 +215,11 @@
 		// CreationDate.
 		String invoiceDate = DateUtils.format(fullDigitalEInvoice.getIssueTime(), DateUtils.CHINESE_DATE_PATTERN);
 		XmlHelperUtils.addNode(customDatas, "ofd:CustomData", "开票日期", invoiceDate);
-		// DocRoot names Doc_0/Document.xml as the document's entry in the package.
-		XmlHelperUtils.addNode(bodyNode, "ofd:DocRoot", "Doc_0/Document.xml");
+		finishOfdInfo();
 	}
 
 	private void buildOfdInfo(JSONObject dataJson){
-		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat(DateUtils.NORM_DATETIME_PATTERN);
-		String dateString = formatter.format(currentTime);
-
-		ofdXmlDoc = XmlHelperUtils.createDocument("ofd:OFD");
-		Element root = ofdXmlDoc.getRootElement();
-		root.addAttribute("DocType", "OFD");
-		root.addAttribute("Version", "1.0");
-		bodyNode = root.addElement("ofd:DocBody");
-		Element eleDocInfo = bodyNode.addElement("ofd:DocInfo");
-		XmlHelperUtils.addNode(eleDocInfo, "ofd:DocID", this.docID);
-		XmlHelperUtils.addNode(eleDocInfo, "ofd:CreationDate", dateString);
-		XmlHelperUtils.addNode(eleDocInfo, "ofd:Creator", "Kingdee");
-		Element customDatas = eleDocInfo.addElement("ofd:CustomDatas");
+		Element customDatas = initOfdInfo();
 		// invoiceType picks the field set. Comparing from the enum side tolerates a missing key:
 		// with invoiceType absent, getString gives null, both checks are false, and CustomDatas
 		// stays empty. Any other type also leaves it empty.
@@ -189,7 +229,7 @@
 		} else if (InvoiceTypeEnum.CAR_VEHICLE_INVOICE.getValue().equals(invoiceType)){
 			setVehicleCar(customDatas, dataJson);
 		}
-		XmlHelperUtils.addNode(bodyNode, "ofd:DocRoot", "Doc_0/Document.xml");
+		finishOfdInfo();
 	}
 
 	private void setUserCarInfo(Element customDatas, JSONObject dataJson){
